The dimension configuration test checks saving, reading, the detail tree, editing, blocked deletes and final deletes in one long method, so the first failure hides everything after it. Some outcomes are also checked too weakly. The closing lookup uses the name the dimension had before it was renamed, nothing confirms that a refused delete leaves the dimension intact, and the edit check would miss a leftover level. Please have each behaviour tested independently, on its own data that it removes when it passes, with those gaps closed and every existing check kept.

The method dimensionIsSavedEditedReadAndDeletedOnceNoMeasureUsesIt carries nearly the whole class. It saves a dimension over dim_region with two levels, reads it back, asks for the detail tree, edits it, binds a measure to the province level, tries the deletes, removes the measure and deletes again. Each stage leans on the locals and the stored state of the stage before. If the detail tree has the wrong number of nodes, the edit and delete checks never run, and the failing method's name says nothing about which endpoint broke.

The length also hides three weak checks, and they matter more to me than the layout. The first is the closing lookup. The edit stage puts name + "e" into the main record and sends it through editDim, but the last line of the method calls getMain with plain name and expects zero records. Whether that proves anything depends on how getMain matches names, and these lines do not settle that.

Take a suffix of 1a2b3c4d. The dimension is saved as dim1a2b3c4d and renamed to dim1a2b3c4de. If getMain compares whole names, the final lookup for dim1a2b3c4d gives 0 whether or not the main record was deleted. If it matches on part of the name, the lookup does its job. I want a check that holds either way, so the edit test looks up dim1a2b3c4de while the dimension exists, expects exactly one record with the known id, and expects zero under that same name after the delete.

The second gap is in the refused deletes. With the measure bound, the category delete must answer dimension, and deleteMain and deleteDimByIds must reply with an error field. Nothing then looks at the data. A controller that removed the levels first and noticed the measure afterwards would still return an error, and the test would pass. I add a lookup of the main record by name and a count of two levels, placed after the measure is gone and before the real delete. All three refusals have happened by then, so one pair of checks covers them.

The third gap is in the edit. The dimension starts with 大区 and 省份, and editDim receives the province level renamed to 省 plus a new level 新. The present code compares only positions 0 and 1. A result of 省, 新, 大区 satisfies that comparison although a level that was not sent has survived. Requiring a size of 2 makes that list fail, while 省, 新 still passes. Since 省 is already expected at position 0, where 大区 stood at first, the controller probably does drop the missing level. That is an inference, and the first run of the test has to confirm it.

For the structure I considered keeping a single method and adding comments or messages to the assertions. That would improve the failure text, but one broken endpoint would still mask the rest. Ordered tests that share stored state would give separate names and keep the same chain of dependence. Independent tests that each save their own dimension cost a few more requests and remove the coupling, so I choose those.

Five tests come out of the one method. They cover saving and reading back, the detail tree, the edit, the deletes blocked by a measure, and a dimension without levels deleted by its main id. The last of these is a small block inside the long method today, run on a dimension named name + "b" in the same category. It does not need the first dimension, so it can stand alone.

The random suffix, the name and the category are needed almost everywhere, so I make them instance fields instead of repeating the locals. JUnit builds a new instance per test method by default, which gives every test fresh values. If the base class happened to ask for one instance per class, the names would be shared. The tests would still hold when run one after another, because every test that saves a dimension deletes it before it ends.

The setup goes into small helpers. regionMain builds the record that is written out twice today, saveWithLevels stores it with 大区 and 省份 and returns its id, and idByName insists on exactly one match. That single-match rule already applies to the first lookup. It now applies to the dimension without levels too, where the present code simply takes the first entry. I would rather call saveWithLevels from each test than use a before-each hook, since a hook would also save a dimension for the pickers test, which has no use for one.

Cleaning up is itself a check. deleteDim calls deleteDimByIds, requires a msg field, and requires that the levels and the main record are gone under the name it is given. The present code makes the same demands, only once and under the old name. With deleteDim ending four of the tests, deletion is exercised on an unedited dimension, on an edited one, and on one whose measure has just been removed.

I do not add cleanup for tests that fail halfway. The present method leaves its dimension behind in that case as well, and the random suffix keeps leftovers from clashing with later runs. An after-each hook would also have to deal with a dimension that a measure still blocks, which is more machinery than the gain justifies.

The dimension without levels gets a firmer ending too. Today deleteMain on it is judged only by its msg field, and nobody checks that the record has disappeared. The closing getMain lookup by name becomes the last line of that test, where the name is the one the dimension was saved under. For dim1a2b3c4d it therefore moves from one record to none, and a msg without a real delete is caught.

One combination changes. In the long method the measure is bound after the edit, when the province level sits first. In the separate test it is bound to an unedited dimension, where that level is second. The refusal should not depend on a level's position, and the judgment call is made with the level's own id, so I accept this. If the controller did look only at the first level, this test would expose it.

No request path or payload format changes, and every assertion that exists today survives in one of the tests or in a helper. The comment at the top of the class needs rewriting, because it describes one dimension travelling through the whole life cycle and a second one created beside it. Once the tests are independent that account is false, so it should say what each test covers.

@@ -1,9 +1,10 @@
 /*
- * Exercises the dimension configuration endpoints: a dimension over dim_region with two levels is
- * saved, read in several shapes, edited, refused deletion while a measure is bound to one of its
- * levels, and deleted once that measure is gone. The category delete and both dimension deletes
- * are checked while the measure exists, and a second dimension without levels is created and
- * removed. A last test checks the database and table pickers.
+ * Exercises the dimension configuration endpoints, each dimension test on a dimension of its own
+ * over dim_region. One saves it with two levels and reads it in several shapes, one lists its
+ * detail tree and one edits it. Another binds a measure to one of its levels, checks that the
+ * category delete and both dimension deletes are refused, and deletes it once that measure is
+ * gone. A dimension without levels is deleted by main id, and a last test checks the database and
+ * table pickers.
  */
 package com.velnenia.controller.bi.olap.config;
 
@@ -24,6 +25,13 @@
 class DimensionConfigControllerTest extends ApiTest {
 
     private static final String M = "/bi/olap/config/dimension/";
+
+    /**
+     * Random per instance, and so per test, to keep one test's records apart from another's.
+     */
+    private final String suffix = UUID.randomUUID().toString().substring(0, 8);
+    private final String name = "dim" + suffix;
+    private final String category = "CT" + suffix;
 
     /**
      * Posts body, a JSON string or object, to a path under the dimension prefix and parses the
@@ -62,20 +70,48 @@
         return call("getLevels", map("parentDimId", dimId)).getJSONObject("reply").getJSONArray("dimLevels");
     }
 
-    @Test
-    void dimensionIsSavedEditedReadAndDeletedOnceNoMeasureUsesIt() throws Exception {
-        String suffix = UUID.randomUUID().toString().substring(0, 8), name = "dim" + suffix, category = "CT" + suffix;
-        JSONObject main = map("dimName", name, "dimTable", "dim_region", "categoryId", category, "displayName", "region_name",
+    /**
+     * The id of the only main record that getMain finds for a name.
+     */
+    private String idByName(String dimName) throws Exception {
+        JSONArray found = call("getMain", map("dimName", dimName)).getJSONArray("reply");
+        assertEquals(1, found.size());
+        return found.getJSONObject(0).getString("dimId");
+    }
+
+    /**
+     * This test's main record over dim_region, shown by region_name and keyed by region_code.
+     */
+    private JSONObject regionMain() {
+        return map("dimName", name, "dimTable", "dim_region", "categoryId", category, "displayName", "region_name",
                 "displayValue", "region_code", "databaseId", "DB_BIDEMO");
+    }
+
+    /**
+     * Saves regionMain with two levels and returns its id: 大区 shown by parent_name and keyed by
+     * parent_code, then 省份 by region_name and region_code.
+     */
+    private String saveWithLevels() throws Exception {
+        call("saveDim", dim(regionMain(), map("dimLevelName", "大区", "displayName", "parent_name", "displayValue", "parent_code"),
+                map("dimLevelName", "省份", "displayName", "region_name", "displayValue", "region_code")));
+        return idByName(name);
+    }
+
+    /**
+     * Deletes a dimension by id and checks that its levels and its main record, looked up by the
+     * name it has now, are gone.
+     */
+    private void deleteDim(String dimId, String dimName) throws Exception {
+        assertNotNull(call("deleteDimByIds", "{\"dimIds\":[\"" + dimId + "\"]}").getJSONObject("reply").getString("msg"));
+        assertEquals(0, levels(dimId).size());
+        assertEquals(0, call("getMain", map("dimName", dimName)).getJSONArray("reply").size());
+    }
+
+    @Test
+    void dimensionIsSavedWithLevelsAndReadBack() throws Exception {
         // A main record with only a name is refused with -9999.
         assertEquals(-9999, call("saveDim", dim(map("dimName", name))).getIntValue("code"));
-        // Two levels: 大区 shown by parent_name and keyed by parent_code, then 省份 by region_name and
-        // region_code.
-        call("saveDim", dim(main, map("dimLevelName", "大区", "displayName", "parent_name", "displayValue", "parent_code"),
-                map("dimLevelName", "省份", "displayName", "region_name", "displayValue", "region_code")));
-        JSONArray found = call("getMain", map("dimName", name)).getJSONArray("reply");
-        assertEquals(1, found.size());
-        String dimId = found.getJSONObject(0).getString("dimId");
+        String dimId = saveWithLevels();
         assertTrue(call("getRecentAddDimTab", "{}").getJSONArray("reply").contains("dim_region"));
         JSONArray levels = levels(dimId);
         assertEquals("大区", levels.getJSONObject(0).getString("dimLevelName"));
@@ -89,6 +125,12 @@
         assertEquals("省份", level.getString("dimName"));
         assertEquals(dimId, level.getString("parentDimId"));
 
+        deleteDim(dimId, name);
+    }
+
+    @Test
+    void detailTreeHangsRegionsUnderTheRoot() throws Exception {
+        String dimId = saveWithLevels();
         JSONObject detail = map("dimName", name, "parentDimId", dimId, "tableName", "dim_region", "displayValue", "region_code",
                 "displayName", "region_name", "databaseId", "DB_BIDEMO");
         // The detail tree lists seven nodes starting at a root; 华东 hangs under the root and 上海
@@ -99,17 +141,35 @@
         assertEquals(Arrays.asList("华东", root), Arrays.asList(tree.getJSONObject(1).getString("name"), tree.getJSONObject(1).getString("pid")));
         assertEquals(Arrays.asList("上海", "300000"), Arrays.asList(tree.getJSONObject(2).getString("name"), tree.getJSONObject(2).getString("pid")));
 
+        deleteDim(dimId, name);
+    }
+
+    @Test
+    void editKeepsTheLevelSentWithItsIdAndReplacesTheOther() throws Exception {
+        String dimId = saveWithLevels();
+        String province = levels(dimId).getJSONObject(1).getString("dimId");
+        JSONObject main = regionMain();
         main.put("dimId", dimId);
         main.put("dimName", name + "e");
         // The level sent with province's dimId keeps that id under the new name 省; the level sent
-        // without an id is added as 新 after it.
+        // without an id is added as 新 after it; 大区, which is not sent, is dropped.
         call("editDim", dim(main, map("dimId", province, "dimLevelName", "省", "displayName", "region_name", "displayValue", "region_code"),
                 map("dimLevelName", "新", "displayName", "parent_name", "displayValue", "parent_code")));
-        levels = levels(dimId);
+        JSONArray levels = levels(dimId);
+        assertEquals(2, levels.size());
         assertEquals(Arrays.asList("省", "新"), Arrays.asList(levels.getJSONObject(0).getString("dimLevelName"), levels.getJSONObject(1).getString("dimLevelName")));
         assertEquals(province, levels.getJSONObject(0).getString("dimId"));
         assertEquals(name + "e", call("getDimensionInfoById", map("dimId", dimId)).getJSONObject("reply").getString("dimName"));
 
+        // The new name finds the dimension now, so finding nothing after the delete means it is gone.
+        assertEquals(dimId, idByName(name + "e"));
+        deleteDim(dimId, name + "e");
+    }
+
+    @Test
+    void measureBoundToALevelBlocksDeletesUntilItIsGone() throws Exception {
+        String dimId = saveWithLevels();
+        String province = levels(dimId).getJSONObject(1).getString("dimId");
         // A measure whose dimension binding points at the province level, saved through the index
         // endpoint.
         JSONObject measure = map("msu_name", name, "msu_fld", "sale_amount", "dim_msu_id", "WT" + suffix, "source_id", "S" + suffix);
@@ -128,14 +188,17 @@
                 .getJSONArray("reply").getJSONObject(0).getString("MSU_ID");
         json("/bi/olap/config/index/indexDelete", map("msu_id", msuId));
         assertEquals("0", call("judgmentBeforeDel", map("dimId", province)).getJSONObject("reply").getString("flag"));
-        // A second dimension without levels in the same category is deleted by main id; both
-        // delete calls now reply with msg, and the first dimension's levels and main are gone.
-        call("saveDim", dim(map("dimName", name + "b", "dimTable", "dim_region", "categoryId", category, "displayName", "region_name",
-                "displayValue", "region_code", "databaseId", "DB_BIDEMO")));
-        String other = call("getMain", map("dimName", name + "b")).getJSONArray("reply").getJSONObject(0).getString("dimId");
-        assertNotNull(call("deleteMain", map("dimId", other)).getJSONObject("reply").getString("msg"));
-        assertNotNull(call("deleteDimByIds", "{\"dimIds\":[\"" + dimId + "\"]}").getJSONObject("reply").getString("msg"));
-        assertEquals(0, levels(dimId).size());
+        // The refused deletes have left the main record and both levels in place.
+        assertEquals(dimId, idByName(name));
+        assertEquals(2, levels(dimId).size());
+        deleteDim(dimId, name);
+    }
+
+    @Test
+    void dimensionWithoutLevelsIsDeletedByMainId() throws Exception {
+        call("saveDim", dim(regionMain()));
+        String dimId = idByName(name);
+        assertNotNull(call("deleteMain", map("dimId", dimId)).getJSONObject("reply").getString("msg"));
         assertEquals(0, call("getMain", map("dimName", name)).getJSONArray("reply").size());
     }
 
